The settings test is one long method that walks through every settings row in sequence. If an early row breaks, for example cache clearing never reaching "0 B", every later row goes unchecked. The failure also names no row. Several behaviours are only half covered:
- the image-mode switch is only ever turned on;
- cache clearing is tried with a single file;
- the no-market rate path never checks that nothing was launched;
- the market path checks only the URI scheme.

Each row should get its own test, and these gaps should be closed without weakening any existing check.

Today the file has two tests. The second, rateOpensTheMarketWhenAnAppHandlesIt, already stands on its own. The first, eachRowDoesItsJob, opens settings once and then exercises five rows one after another in the same activity: the cache-clear row, the image-mode switch, help, about and the no-market rate path. JUnit stops a method at its first failing assertion. So a regression in the cache row, say waitFor never seeing "0 B", hides whether image mode, help, about or rating still work. The report then names only eachRowDoesItsJob, which says nothing about which row broke.

The fix that fits the file is to give each row its own test method, each starting from openSettings(). That helper already launches home, taps menu row 3 and hands back the SettingsActivity, so it can serve every test. Robolectric gives each test method a fresh application, so the UserPrefs state and the cache directory do not leak between them. Every assertion in the long method moves into one of the new methods unchanged, with its comment. Nothing is dropped or loosened.

I also considered keeping the single method and wrapping each section in its own try block, or using an error collector. That would still share one activity, and later rows would still run against whatever state earlier rows left behind, such as a finished AboutActivity on top of settings. Separate methods are simpler and match how rateOpensTheMarketWhenAnAppHandlesIt is already written.

The cache setup deserves a helper. The current test builds a File under getCacheDir() at "img/a.bin", calls mkdirs on its parent and writes 2048 zero bytes. I want two files this time, so I pull that into a private static writeCached(name, bytes) that does the same three steps and returns the File.

Here is the cache case. Today the cache holds exactly one 2048-byte file, a.bin. The row shows something other than "0 B", clearing runs, and the test checks that a.bin is gone. A clearer that deleted only the first entry it found would pass that. With the new setup the cache holds a.bin at 2048 bytes and b.bin at 512 bytes, 2560 bytes in all. After the click and the wait for "0 B", both a.bin and b.bin must be gone and the success toast must still read clear_cache_success. I keep both files directly under img rather than nesting one in a subdirectory. Whether the clearer recurses is not something these lines establish, and the test should not pin down more than the current code promises.

The image-mode switch is the most obvious half-covered row. The only swipe today goes from x=1 to width-1 and asserts that isShowImage() becomes true. The swipe helper already takes fromX and toX, so the reverse fling costs nothing. Take a switch of width W. Today a swipe from 1 to W-1 leaves the preference true, and that is the last thing checked. In the new test the same swipe yields true, then a swipe from W-1 to 1 must yield false. A switch that only ever sets the flag would now be caught.

Before the first swipe I also assert that isShowImage() starts false. The existing comment says the rightward swipe "turns image mode on", which probably means the default is off. Without that precondition, a default of true would make the first assertion pass with a switch that does nothing. The check runs in a fresh test, so the default really is what the app ships with rather than something an earlier row set.

Help keeps its two checks: the component class is PostDetailActivity and the tid extra equals ForumServer.helpTid(). I add one more. After getNextStartedActivity() has taken the help intent, a second call must return null, which rules out the row also launching something else. That needs assertNull, so the static import joins the other assertion imports.

About keeps its flow: click the about row, obtain the AboutActivity through next(settings, ...), click about_window_back and assert about.isFinishing(). I add that settings itself is not finishing. A back button wired to finish the wrong activity, or to close the whole task, would otherwise slip by.

The no-market rate path currently checks only the toast text, no_market_app_was_found. If the code showed the toast and still fired the market intent unresolved, the test would not notice. In its own method, with nothing started yet from settings, I assert that getNextStartedActivity() is null after the click. The test with a registered market handler is the mirror case. Today it only checks ACTION_VIEW and the "market" scheme, so an intent for the wrong package with the same scheme would pass. I assert that started.getData() equals market.getData(), the exact "market://details?id=com.tortatix.ptbus" URI the resolve info was registered for.

Some things need care. lastToast idles the main looper and reads ShadowToast.getLatestToast(). That stays correct per test because each test shows at most one toast before reading it. The help test's new assertNull depends on next() not being involved there, and it is not: the help intent is read straight from shadowOf(settings). In the about test, next(settings, AboutActivity.class) probably consumes the about intent from the same shadow, and I do not add a null check after it, so that does not matter.

The header comment says the file checks each row. It now also says that each row has its own test and that the switch is tested both ways, so it stays accurate. The comment describing the 2048-byte file changes to describe two files, since that is what the setup now writes. eachRowDoesItsJob disappears as a name, but it is a test method nothing else calls, so no other code can rely on it.

What the new tests pin down, taken together:
- clearing removes every file under img, not just one;
- the image switch moves the preference in both directions from an off default;
- help starts only the help thread;
- about's back closes about and only about;
- the rate row starts nothing when no market app exists, and starts exactly the app's market URI when one does.

@@ -1,13 +1,15 @@
 /*
  * Opens SettingsActivity from row 3 of the home screen's slide menu and checks what each settings
- * row does. The rows covered are clearing the image cache, the image-mode switch, help, about, and
- * rating with and without a market app. lastToast idles the main looper before reading, so a
- * posted toast exists by the time it is read.
+ * row does, one test per row so a broken row does not hide the rows after it. The rows covered are
+ * clearing the image cache, the image-mode switch in both directions, help, about, and rating with
+ * and without a market app. lastToast idles the main looper before reading, so a posted toast
+ * exists by the time it is read.
  */
 package com.tortatix.ptbus.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 1, 0));
 	}
 
-	@Test
-	public void eachRowDoesItsJob() throws IOException {
-		// A 2048-byte file under cacheDir/img gives the cache-size row a non-zero size to show.
-		File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
+	/** Writes the given number of zero bytes to cacheDir/img/name, creating the directory first. */
+	private static File writeCached(String name, int bytes) throws IOException {
+		File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/" + name);
 		cached.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
+			out.write(new byte[bytes]);
 		}
+		return cached;
+	}
+
+	@Test
+	public void clearCacheEmptiesTheImageCache() throws IOException {
+		// Two files under cacheDir/img give the cache-size row a non-zero size to show, and
+		// clearing has to remove both of them, not only the first one it finds.
+		File cached = writeCached("a.bin", 2048);
+		File other = writeCached("b.bin", 512);
 		SettingsActivity settings = openSettings();
 		TextView size = settings.findViewById(R.id.setting_clearcache_size);
 		assertFalse(size.getText().toString().equals("0 B"));
@@ -82,28 +92,56 @@
 		// success toast shown.
 		waitFor(() -> size.getText().toString().equals("0 B"));
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
 		assertEquals(settings.getString(R.string.clear_cache_success), lastToast());
+	}
 
+	@Test
+	public void imageModeSwitchTurnsOnAndOff() {
+		SettingsActivity settings = openSettings();
 		View imageMode = settings.findViewById(R.id.setting_imagemode_switchbtn);
+		// Image mode starts off, so the first swipe has something to change.
+		assertFalse(UserPrefs.getInstance(settings).isShowImage());
 		// Swiping from x=1 to width-1 turns image mode on in UserPrefs.
 		swipe(imageMode, 1, imageMode.getWidth() - 1);
 		assertTrue(UserPrefs.getInstance(settings).isShowImage());
+		// Swiping back from width-1 to x=1 turns it off again.
+		swipe(imageMode, imageMode.getWidth() - 1, 1);
+		assertFalse(UserPrefs.getInstance(settings).isShowImage());
+	}
+
+	@Test
+	public void helpOpensTheHelpThread() {
+		SettingsActivity settings = openSettings();
 
 		settings.findViewById(R.id.setting_help_btn).performClick();
 		Intent help = shadowOf(settings).getNextStartedActivity();
 		assertEquals(PostDetailActivity.class.getName(), help.getComponent().getClassName());
 		// Help opens PostDetailActivity with the server's help thread id as tid.
 		assertEquals(ForumServer.helpTid(), help.getStringExtra("tid"));
+		// The help row starts nothing besides the help thread.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 
+	@Test
+	public void aboutOpensAndItsBackButtonClosesIt() {
+		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.setting_about_btn).performClick();
 		AboutActivity about = next(settings, AboutActivity.class);
 		about.findViewById(R.id.about_window_back).performClick();
 		assertTrue(about.isFinishing());
+		// Back closes only the about screen; settings stays open beneath it.
+		assertFalse(settings.isFinishing());
+	}
 
+	@Test
+	public void rateShowsAToastWhenNoMarketAppIsFound() {
+		SettingsActivity settings = openSettings();
 		// Nothing resolves the market intent in this test, so the rate row shows the no-market
-		// toast.
+		// toast and starts no activity.
 		settings.findViewById(R.id.setting_feedback_btn).performClick();
 		assertEquals(settings.getString(R.string.no_market_app_was_found), lastToast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,5 +160,7 @@
 		Intent started = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market", started.getData().getScheme());
+		// The started intent carries exactly the URI the handler was registered for.
+		assertEquals(market.getData(), started.getData());
 	}
 }
